When the Netezza load options for a policy are built and one of the policy's properties cannot be read, createDatabaseAliasOptions fails, but the alias it was working on keeps whatever had been copied so far. The alias then holds a mix of new and old values, and nobody can tell from it that the build broke off.

We want all or nothing. If any policy property fails to read or convert, the alias must stay exactly as it was and the caller must get the same exception as today. Policies that read cleanly must give the same populated alias as now.

createDatabaseAliasOptions gets its alias from getVendorDBAlias, casts it to NetezzaDBAlias, and hands it to four helpers in turn: mode, general database, process and file type options. Each helper alternates between reading a property from the policy through PolicyModelHelper and calling a setter on the alias. Reading and writing are interleaved all the way through, thirteen reads and thirteen setters.

That interleaving is the cause of the problem. Each helper declares CoreException, so any read may fail, and the enum reads can also fail their cast with ClassCastException. Whichever read fails, the setters for every earlier property have already run. The comment in createDatabaseAliasOptions admits this: the setters already called stay applied. Nothing in the method undoes them.

Whether this does harm depends on where the alias comes from. The alias is looked up by policy id and not constructed in this method, so it is probably an object that belongs to a larger request model and outlives the failed call. I still have to check that in the inherited lookup. If it does outlive the call, a half-filled alias can be picked up later by code that has no idea the build broke off. Even if it turns out to be a fresh object each time, separating the reads from the writes costs little and makes the method easier to reason about.

Take a policy whose mode, name, work path, additional parameters and max errors all read well, with max errors given as "10", and whose read of enableDelimiterPrescanProperty throws CoreException. Under the present lines the alias has by then received its load type, its name, the path, the parameters, the max errors value and the first five yes/no switches. That is ten setters. The prescan switch, the file type and the delimiter still hold whatever they held before. The caller gets the exception, and the alias is a blend. Under the new lines the same exception leaves the method at the same read, and none of the thirteen setters has been called.

A second case is a policy whose file type property yields an enum that is not a FileType. Today the cast fails after eleven setters have run, because the file type helper comes last. With the new arrangement the ClassCastException still comes from that cast, but it arises while values are only being collected, so the alias is untouched. I leave the exception type alone. Turning it into something friendlier is a separate question, and callers should see the same failure as before.

The approach I settle on has two phases. The four helpers keep their reads, keys and casts, but put the values into a small private holder instead of on the alias. Once all four have returned, the holder copies everything onto the alias in one go. I rename the helpers from populate to read, because they no longer populate the alias, and since they are private no other class can depend on the old names.

The obvious alternative is to keep the interleaving and restore the alias on failure. That would mean reading thirteen old values up front and writing them back in a catch block, and the catch would have to cover runtime exceptions as well as CoreException. It would also rely on getters whose behaviour I would need to verify for unset values. Not touching the alias until the values are known needs none of that.

Another option is to fill a fresh NetezzaDBAlias and return it in place of the one that was looked up. That changes the identity of the returned object, and anything else the alias carries beyond these thirteen fields would be lost. Callers may well rely on getting back the very alias that the lookup found, so I keep returning it.

I could also have pulled every read into createDatabaseAliasOptions as local variables and followed them with the setters. That removes the need for a holder, but it flattens four named groups into one long method with thirteen locals. The holder keeps the grouping that the class already has and gives the write phase a single place.

The max errors value needs some care. It comes in as a string and passes through OIMObjectBuilderUtility.getIntegerValue. If that conversion stayed with the setter, a value such as "abc" would probably fail in the middle of the write phase and bring the same defect back. So the conversion stays in the general options helper and the holder keeps the converted result. I declare that field as Integer, which takes either a primitive or a boxed return value. If the conversion can return null while the setter takes a primitive, the unboxing would fail during the copy, just as it fails at that setter today. That is worth checking in the utility.

Order matters in two ways. The alias lookup stays first, so a policy with no suitable alias still fails there before any property is read. The reads keep their present sequence of mode, general, process and file type, which means that a policy with two bad properties still reports the same one. The copy runs in that sequence too, though the setters write separate fields and the result should not depend on it.

Null values go through as they do now. A missing switch or mode that comes back as null passes the cast, sits in the holder and reaches its setter as null. I add no default and no guard, since either would change what a successful build produces. On the clean path, a policy with max errors "10" and a delimiter of "|" ends with those same values on the alias before and after the change. The factory creates this builder with a plain no-argument constructor call, and that still compiles, because the holder is a nested detail and the builder itself gains no constructor.

Some comments have to follow. The description at the top of the file says that the helpers copy values onto the alias, and the one on the process options speaks of copying switches onto the alias and handing them to setters. Both become false, as does the remark about setters that stay applied after a failure. I reword all three to state the new guarantee.

A test should pin down three things. First, a policy with every property present yields an alias with all thirteen values, and the returned object is the one that the lookup supplied. Second, with the alias preset to recognisable values, a failure in the last group leaves every one of those values in place and lets the original exception through. A failing file type is the sharpest choice, because eleven setters run before it today. Third, a max errors string that the utility rejects, if it rejects any, also leaves the alias unchanged, which guards against the conversion drifting back into the write phase.

@@ -1,9 +1,10 @@
 /*
  * Builds the Netezza load options for a policy. createDatabaseAliasOptions takes the alias object
  * that the inherited getVendorDBAlias returns for the policy id. Four private helpers then each
- * read a fixed set of policy property keys through PolicyModelHelper and copy the values onto that
- * same alias with its setters. The helpers write disjoint alias fields, so their call order does
- * not change the result, and the populated alias is what the method returns.
+ * read a fixed set of policy property keys through PolicyModelHelper into a settings holder. Only
+ * when every read has succeeded are the values copied onto that same alias with its setters, so a
+ * policy that cannot be read leaves the alias as it was. The populated alias is what the method
+ * returns.
  */
 package com.ibm.nex.core.models.oim.load;
 
@@ -28,95 +29,95 @@
 	 * would fail the cast with ClassCastException, while a null value passes the cast and is set
 	 * as is.
 	 */
-	private void populateModeOptions(final Policy policy,
-			final NetezzaDBAlias dbAlias) throws CoreException {
+	private void readModeOptions(final Policy policy,
+			final LoadSettings settings) throws CoreException {
 
 		LoadType loadType = (LoadType) PolicyModelHelper
 				.getEnumPropertyValue(
 						policy,
 						"com.ibm.nex.core.models.policy.modeOptionProperty");
-		dbAlias.setLoadType(loadType);
+		settings.loadType = loadType;
 		
 	}
 	
 	/**
-	 * Copies six yes/no switches onto the alias, reusing one local for every read; each value is
-	 * cast to YesNoChoice and handed to its setter with no null check.
+	 * Reads six yes/no switches into the settings, reusing one local for every read; each value is
+	 * cast to YesNoChoice and kept with no null check.
 	 */
-	private void populateProcessOptions(final Policy policy,
-			final NetezzaDBAlias dbAlias) throws CoreException {
+	private void readProcessOptions(final Policy policy,
+			final LoadSettings settings) throws CoreException {
 		YesNoChoice yesNoChoice;
 
 		yesNoChoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
 				policy, "com.ibm.nex.core.models.policy.performLoadProperty");
-		dbAlias.setPerformLoad(yesNoChoice);
+		settings.performLoad = yesNoChoice;
 
 		yesNoChoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
 				policy, "com.ibm.nex.core.models.policy.useNamedPipeOptionProperty");
-		dbAlias.setUseNamedPipe(yesNoChoice);
+		settings.useNamedPipe = yesNoChoice;
 
 
 		yesNoChoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
 				policy,
 				"com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty");
-		dbAlias.setDeleteFilesIfSuccessful(yesNoChoice);
+		settings.deleteFilesIfSuccessful = yesNoChoice;
 
 		yesNoChoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
 				policy,
 				"com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty");
-		dbAlias.setDeleteFilesIfFailure(yesNoChoice);
+		settings.deleteFilesIfFailure = yesNoChoice;
 
 		yesNoChoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
 				policy,
 				"com.ibm.nex.core.models.policy.loadWithEmptySourceProperty");
-		dbAlias.setLoadWhenSourceIsEmpty(yesNoChoice);
+		settings.loadWhenSourceIsEmpty = yesNoChoice;
 
 		yesNoChoice = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(
 				policy,
 				"com.ibm.nex.core.models.policy.enableDelimiterPrescanProperty");
-		dbAlias.setEnableDelimiterPreScan(yesNoChoice);
+		settings.enableDelimiterPreScan = yesNoChoice;
 
 	}
 
-	private void populateGeneralDatabaseOptions(final Policy policy,
-			final NetezzaDBAlias dbAlias) throws CoreException {
+	private void readGeneralDatabaseOptions(final Policy policy,
+			final LoadSettings settings) throws CoreException {
 		String dbAliasName = PolicyModelHelper.getPropertyValue(policy,
 				"com.ibm.nex.core.models.policy.dbAliasNameProperty");
-		dbAlias.setName(dbAliasName);
+		settings.name = dbAliasName;
 
 		String workPathForDataFiles = PolicyModelHelper.getPropertyValue(
 				policy,
 				"com.ibm.nex.core.models.policy.workPathToDataFilesOptionProperty");
-		dbAlias.setWorkstationPathForTemporaryFiles(workPathForDataFiles);
+		settings.workPathForDataFiles = workPathForDataFiles;
 
 		String additionalParameters = PolicyModelHelper
 				.getPropertyValue(
 						policy,
 						"com.ibm.nex.core.models.policy.additionalLoaderParamProperty");
-		dbAlias.setAdditionalParameters(additionalParameters);
+		settings.additionalParameters = additionalParameters;
 
 		// The max-errors setting arrives as a string and goes through
 		// OIMObjectBuilderUtility.getIntegerValue before it is set; the Sybase builder reads this
 		// same key for its discard row limit.
 		String maxErrors = PolicyModelHelper.getPropertyValue(policy,
 				"com.ibm.nex.core.models.policy.loadMaxErrorFileOptionProperty");
-		dbAlias.setMaxErrors(OIMObjectBuilderUtility.getIntegerValue(maxErrors));
+		settings.maxErrors = OIMObjectBuilderUtility.getIntegerValue(maxErrors);
 	}
 
-	private void populateFileTypeOptions(final Policy policy,
-			final NetezzaDBAlias dbAlias) throws CoreException {
+	private void readFileTypeOptions(final Policy policy,
+			final LoadSettings settings) throws CoreException {
 		FileType fileType = (FileType) PolicyModelHelper
 				.getEnumPropertyValue(
 						policy,
 						"com.ibm.nex.core.models.policy.fileTypeNetezzaOptionProperty");
-		dbAlias.setFileType(fileType);
+		settings.fileType = fileType;
 		
 		// The delimiter is read as a plain string apart from the file type just set; neither value
 		// is checked against the other.
 		String fileTypeDelimiter = PolicyModelHelper
 		.getPropertyValue(policy,
 				"com.ibm.nex.core.models.policy.fileTypeDelimiterProperty");
-		dbAlias.setDelimiter(fileTypeDelimiter);
+		settings.delimiter = fileTypeDelimiter;
 	}
 
 	@Override
@@ -127,14 +128,53 @@
 		NetezzaDBAlias dbAlias = (NetezzaDBAlias) getVendorDBAlias(policy
 				.getId());
 
-		// If any helper throws CoreException, the method exits without returning the alias, and
-		// the setters already called stay applied to it.
-		populateModeOptions(policy, dbAlias);
-		populateGeneralDatabaseOptions(policy, dbAlias);
-		populateProcessOptions(policy, dbAlias);
-		populateFileTypeOptions(policy, dbAlias);
+		// Every property is read and converted before the first setter is called, so an exception
+		// from any of the helpers leaves the alias untouched.
+		LoadSettings settings = new LoadSettings();
+		readModeOptions(policy, settings);
+		readGeneralDatabaseOptions(policy, settings);
+		readProcessOptions(policy, settings);
+		readFileTypeOptions(policy, settings);
+		settings.applyTo(dbAlias);
 
 		return dbAlias;
 	}
 
+	/**
+	 * Holds the values read from one policy until all of them are known, then copies them onto the
+	 * alias together.
+	 */
+	private static class LoadSettings {
+
+		private LoadType loadType;
+		private String name;
+		private String workPathForDataFiles;
+		private String additionalParameters;
+		private Integer maxErrors;
+		private YesNoChoice performLoad;
+		private YesNoChoice useNamedPipe;
+		private YesNoChoice deleteFilesIfSuccessful;
+		private YesNoChoice deleteFilesIfFailure;
+		private YesNoChoice loadWhenSourceIsEmpty;
+		private YesNoChoice enableDelimiterPreScan;
+		private FileType fileType;
+		private String delimiter;
+
+		private void applyTo(final NetezzaDBAlias dbAlias) {
+			dbAlias.setLoadType(loadType);
+			dbAlias.setName(name);
+			dbAlias.setWorkstationPathForTemporaryFiles(workPathForDataFiles);
+			dbAlias.setAdditionalParameters(additionalParameters);
+			dbAlias.setMaxErrors(maxErrors);
+			dbAlias.setPerformLoad(performLoad);
+			dbAlias.setUseNamedPipe(useNamedPipe);
+			dbAlias.setDeleteFilesIfSuccessful(deleteFilesIfSuccessful);
+			dbAlias.setDeleteFilesIfFailure(deleteFilesIfFailure);
+			dbAlias.setLoadWhenSourceIsEmpty(loadWhenSourceIsEmpty);
+			dbAlias.setEnableDelimiterPreScan(enableDelimiterPreScan);
+			dbAlias.setFileType(fileType);
+			dbAlias.setDelimiter(delimiter);
+		}
+	}
+
 }
